The copied-from compare window titles its right-hand side with a fixed English "Copied From:" prefix. The rest of the compare UI, such as the options dialog title, comes from the resource bundle. Translated installations should be able to supply this prefix too. Bundles that do not define it must keep showing today's text.

For COPYFROM_COMPARE, execute builds the CompFrame with the item's own name on the left and the literal "Copied From:\t" + name2 on the right. name2 is the TO_NAME from row 0 of the copied-from table. In the COMP_ASK branch the dialog title already comes from KcfBundle.getBundle().getString("COMP_OPT_FTITLE"). So this label is the one piece of user-facing compare text a translator cannot reach.

I will read the prefix from the bundle under a new key, COMP_COPIED_FROM, and fall back to "Copied From:" when the key is missing. getString on a resource bundle throws java.util.MissingResourceException for an absent key, so I catch that exception and return the English default. I do not want a compare that works today to fail after an upgrade just because an older bundle lacks the key. Calling getString directly at the CompFrame call would do that. The surrounding catch in execute would then print a stack trace and show no window. So the lookup goes into a small static helper next to the trace unit setup. The tab stays at the call site, so the bundle value only has to carry the words. The COMP_OPT_FTITLE lookup keeps its current behaviour; I am not touching it.

Take a copied-from partner named "PROD.SIT1". With a bundle that has no COMP_COPIED_FROM key, the right-hand title is "Copied From:\tPROD.SIT1", both today and after the change. With a bundle that maps COMP_COPIED_FROM to "Copie de :", the title becomes "Copie de :\tPROD.SIT1". The two-item COMP_DEF and COMP_ASK titles are unaffected, because they pass both item names unchanged. The comment describing the right-hand title has to say where the prefix now comes from.

A test should pin down the fallback. With the stock bundle, a COPYFROM_COMPARE run must build its frame with exactly "Copied From:\t" followed by the TO_NAME. If the test harness can swap bundles, a second case should check that a defined key replaces the prefix and the tab still separates it from the name.

@@ -28,6 +28,7 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 public class KCFDiscrepancyHandler extends KCFNoMultiHandler {
 
@@ -37,6 +38,16 @@
     static {
         // Built once when the class loads; each method opens its trace Function from this unit.
         unit = new Unit("KCFDiscrepancyHandler", "candle.kcf.handlers", revisionNumber);
+    }
+
+    // Prefix for the copied-from side of a compare window. Taken from the resource bundle
+    // (COMP_COPIED_FROM) when it is defined there, otherwise the built-in English text.
+    static String copiedFromLabel() {
+        try {
+            return KcfBundle.getBundle().getString("COMP_COPIED_FROM");
+        } catch (MissingResourceException mre) {
+            return "Copied From:";
+        }
     }
 
     public boolean isEnabled(Hashtable locContext, Object target,
@@ -299,10 +310,10 @@
                              return;
                           }
                           else {
-                              // The right-hand title is the copied-from name prefixed with "Copied
-                              // From:" and a tab.
+                              // The right-hand title is the copied-from name prefixed with the
+                              // copied-from label (bundle text or "Copied From:") and a tab.
                               CompFrame wndFrame = new CompFrame(td2, locItems[0].name,
-                                "Copied From:\t" + name2);
+                                copiedFromLabel() + "\t" + name2);
                               if (wndFrame.bVisible == true) {
                                   wndFrame.setVisible(true);
                               }
